The shop detail is fetched once, with whatever token exists when the screen opens. Whether the shop is collected depends on the account. So a user who opens the screen logged out, taps favor and logs in at the prompt still sees the old "not collected" icon. That icon may be wrong for their account. They must also tap favor a second time, and that tap can send a favor request for a shop they already collected. The screen should notice a login or logout, refresh the detail for the current account, and finish a favor that was interrupted by the login prompt.

Today the whole screen rests on a single request. initEvent builds the adapters and, at its end, subscribes to getShopDetail(shopId). The subscription stays in the subscription field only so that onDestroy can cancel it. When onNext gets data it sets detailVO and fills the pager, the info card and the title row. It appends the others to recommendAdapter and sets the favor icon from detailVO.isCollected(). Nothing ever fetches the detail again.

The collected flag is tied to the account that made the request. onFavor reads detailVO.isCollected() to choose between unFavorShop and favorShop. When the shop is not collected and there is no token, isLogin() shows the login popup and returns false, and the tap is lost. Suppose the user then logs in. detailVO still holds the anonymous answer, so the flag is almost certainly false even if this account collected the shop long ago. The icon shows an empty heart, and the next tap sends favorShop for a shop the account already has. The user also has to repeat a tap they already made.

Take a concrete run. The screen opens logged out, and the detail comes back with collected false. The user taps favor, and the login popup appears. The user logs in and gets token "abc", and this account had collected the shop. Under the present lines the icon stays ic_favor, and the next tap calls favorShop again. Under the new lines, closing the prompt gives the window its focus back. "abc" differs from the token the detail was fetched with, so the detail is fetched again under "abc". The answer says collected true, so the icon becomes ic_favor_selected and no favor request is sent. If that account had not collected the shop, the reload answers false and the remembered favor is sent at once, with the same toasts as a normal tap.

I need a moment at which to notice a login. The login popup is a separate class whose callbacks I don't want to depend on. What I do know is that showing a focusable popup, which a login form with text fields probably is, takes window focus from the activity. Closing the popup gives focus back and fires onWindowFocusChanged(true). The same event fires when the user returns from another screen, perhaps one where they logged out. So I override onWindowFocusChanged. onResume would miss the popup case, because a popup does not pause the activity. For each focus gain I compare the current token with the one the shown detail was fetched with. Focus losses are ignored, and so is any event before a detail exists. The first load is still in flight then, and the initial focus event must not start a second request.

To compare tokens I keep a loadedToken field. The request captures the token as a final requestToken at the moment it starts, and only a successful onNext copies it into loadedToken. A token that changes while a request is in flight is then still caught on the next focus gain. A small currentToken helper turns an empty token into null. This matches how isLogin treats an empty token as logged out, so "" and null compare equal through TextUtils.equals, which also copes with nulls. That needs the android.text.TextUtils import.

The fetch itself has to be callable again. Rather than move the long subscriber block, I end initEvent just before it with a call to a new private loadDetail. The block then becomes that method's body, and the original closing brace closes it. loadDetail first unsubscribes any earlier subscription, so an older reload can't arrive after a newer one. onDestroy still cancels whatever is current, and its comment stays true.

A reload reaches the same onNext, and most of it is safe to repeat. infoAdapter.setData and both notifications just redraw. The pager gets a fresh adapter, which reads detailVO, and this probably sends it back to the first photo. tvTitle and tv_count are set again to the same values. The one unsafe call is recommendAdapter.addAll, which by its name appends, so a reload would list every recommendation twice. Before detailVO is overwritten I record firstLoad as detailVO == null and call addAll only then. A reload can only start once detailVO is set, so the check is exact. I don't clear the adapter instead, because I would have to rely on a method I have not seen it expose. The recommendations for a shop don't depend on the account anyway.

The interrupted favor needs a pendingFavor flag. onFavor sets it in a new else branch, reached when the shop is not collected and isLogin() returned false, which means the prompt is showing. To send the favor later without a view argument, the favorShop call moves into a private requestFavor. It updates btn_favor instead of the v parameter. That is the same view, since the bound button is what gets passed in. The unfavor path and the @OnClick signature stay as they are, so the generated binding still calls onFavor with a TextView.

After a reload, onNext settles the pending flag. It clears it and calls requestFavor only when the fresh detail is not collected and requestToken is not null. If the account already collected the shop, the icon alone shows that. If the reload happened because the user logged out, nothing is sent. If the prompt closes without a login, the focus gain finds the token unchanged. I clear pendingFavor there, so a later login through the chat or appointment prompt can't secretly favor the shop. If the login flow probably shows a second popup inside the first, that closing could drop the flag early. The worst outcome is the old behaviour of needing another tap.

Failures keep the old detail. onError only logs, as before. On a reload that leaves detailVO and loadedToken untouched, so the tokens still differ and the next focus gain tries again, with pendingFavor kept. An empty response is ignored in the same way. The comments that said the screen "stays without a detail" and that an empty response leaves "detailVO null" are only true of the first load now. I reword them. The class comment's "fetches that shop's detail once" becomes false, so I fix it too. The onFavor javadoc gains a sentence about the remembered favor.

One detail matters in the new onNext tail. loadedToken is assigned before the pending flag is checked. A favor response that toasts and then causes another focus event will then compare against the new token and not trigger a pointless reload.

A test should open the screen without a token, load a detail with collected false, and call onFavor. It should then store a token and deliver onWindowFocusChanged(true). It should assert that getShopDetail was requested a second time and that a collected-true answer leaves favorShop uncalled, while a collected-false answer calls it exactly once. A second case should fire onWindowFocusChanged(true) with the token unchanged and then log in. No favor request may follow. A third should confirm that after a reload the recommendation adapter holds the others only once. The existing launch cases are untouched: an empty id still finishes the activity before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop listing: it takes a shop id from the launching intent, fetches that shop's detail
- * once through initEvent, and fills a photo pager, a collapsing header and a stacked list made of
+ * through initEvent and again whenever the stored token changes, and fills a photo pager, a
+ * collapsing header and a stacked list made of
  * an info card, a recommendation title, a two-column recommendation grid and a footer divider. The
  * fetched detail is kept in detailVO, which share, favor, chat and the recommendation title read;
  * each of them does nothing until the detail is set. Favoring (not unfavoring), chat and
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +126,12 @@
     private SubAdapter<ShopDetailOthers> recommendAdapter;
     private SingleAdapter<String> mTitleAdapter;
     private ShopDetail detailVO;
+    // Token stored when the shown detail was requested; the collected flag belongs to that
+    // account, so a different token means the detail has to be fetched again.
+    private String loadedToken;
+    // Set when favor was tapped while logged out, so the favor goes through once the login
+    // prompt closes with a new token and the reloaded detail is not collected yet.
+    private boolean pendingFavor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -321,6 +329,19 @@
         delegateAdapter.addAdapter(adapter);
 
 
+        loadDetail();
+    }
+
+    /**
+     * Fetches the detail with the current token. It runs once from initEvent and again from
+     * onWindowFocusChanged when the token differs from the one the shown detail was fetched with.
+     */
+    private void loadDetail() {
+        // A reload replaces a request still in flight, so only the newest response is shown.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        final String requestToken = currentToken();
         // Kept so onDestroy can cancel the request.
         subscription = App.getApi()
                 .getShopDetail(this.shopId)
@@ -334,17 +355,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only logged; the screen stays without a detail, so the
-                        // actions that need detailVO stay inert.
+                        // Errors are only logged. A failed first load leaves the screen without a
+                        // detail, so the actions that need detailVO stay inert; a failed reload
+                        // keeps the previous detail and its token, so the reload is tried again
+                        // the next time the window regains focus.
                         Logger.e(e.getMessage());
                     }
 
                     @Override
                     public void onNext(ApiResult<ShopDetail> apiResult) {
-                        // An empty response is ignored in the same way, leaving detailVO null.
+                        // An empty response is ignored in the same way, leaving detailVO as it
+                        // was.
                         if (apiResult == null || apiResult.getData() == null) {
                             return;
                         }
+                        // A reload only starts once a detail is shown, so a null detailVO here
+                        // means this is the first load.
+                        final boolean firstLoad = detailVO == null;
                         detailVO = apiResult.getData();
                         tvTitle.setText(StringHandler.avoidNull(detailVO.getBasic().getName()));
                         // Shows the photo count with a suffix, e.g. five photos give "5张".
@@ -397,16 +424,32 @@
                         infoAdapter.setData(detailVO.getBasic());
                         infoAdapter.notifyDataSetChanged();
                         mTitleAdapter.notifyDataSetChanged();
-                        recommendAdapter.addAll(detailVO.getOthers());
-                        // The favor icon starts out matching the server's collected flag.
+                        // The recommendation adapter appends, so only the first load fills it;
+                        // a reload would otherwise list every recommendation twice.
+                        if (firstLoad) {
+                            recommendAdapter.addAll(detailVO.getOthers());
+                        }
+                        loadedToken = requestToken;
+                        // The favor icon matches the server's collected flag for the token the
+                        // detail was fetched with.
                         btn_favor.setCompoundDrawablesWithIntrinsicBounds(detailVO.isCollected() ? R.drawable.ic_favor_selected : R.drawable.ic_favor, 0, 0, 0);
+                        // A favor tapped before logging in is sent now, unless this account
+                        // already has the shop collected or the reload was for a logout.
+                        if (pendingFavor) {
+                            pendingFavor = false;
+                            if (!detailVO.isCollected() && requestToken != null) {
+                                requestFavor();
+                            }
+                        }
                     }
                 });
     }
 
     /**
      * Toggles the favorite: a collected shop is unfavored with no login check, while an
-     * uncollected one requires login first. The flag and icon change only after a successful
+     * uncollected one requires login first; when the login prompt has to be shown, the favor is
+     * remembered and sent once the prompt closes with a new token, unless the reloaded detail
+     * shows the shop already collected. The flag and icon change only after a successful
      * response, so a failed or rejected request leaves both as they were. The v passed in is the
      * bound favor button.
      */
@@ -442,31 +485,42 @@
                     });
             return;
         } else if (isLogin()) {
-            App.getApi()
-                    .favorShop(shopId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleSubscriber<ApiResult<Void>>() {
-                        @Override
-                        public void onNext(ApiResult<Void> result) {
-                            super.onNext(result);
-                            if (result == null) {
-                                toast("发送请求失败");
-                                return;
-                            }
-                            if (result.isSuccess()) {
-                                toast("收藏成功");
-                                detailVO.setCollected(true);
-                                v.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favor_selected, 0, 0, 0);
-                            } else {
-                                // Uses the same rule as the unfavor path: the server message if
-                                // present, otherwise a default.
-                                toast(StringHandler.isEmpty(result.getMessage()) ? "收藏失败" : result.getMessage());
-                            }
-                        }
-                    });
-            return;
-        }
+            requestFavor();
+        } else {
+            // The login prompt is showing; the favor is remembered and sent once the prompt
+            // closes with a new token.
+            pendingFavor = true;
+        }
+    }
+
+    /**
+     * Sends the favor request for this shop and, on success, marks the detail collected and
+     * selects the favor icon.
+     */
+    private void requestFavor() {
+        App.getApi()
+                .favorShop(shopId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleSubscriber<ApiResult<Void>>() {
+                    @Override
+                    public void onNext(ApiResult<Void> result) {
+                        super.onNext(result);
+                        if (result == null) {
+                            toast("发送请求失败");
+                            return;
+                        }
+                        if (result.isSuccess()) {
+                            toast("收藏成功");
+                            detailVO.setCollected(true);
+                            btn_favor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favor_selected, 0, 0, 0);
+                        } else {
+                            // Uses the same rule as the unfavor path: the server message if
+                            // present, otherwise a default.
+                            toast(StringHandler.isEmpty(result.getMessage()) ? "收藏失败" : result.getMessage());
+                        }
+                    }
+                });
     }
 
     /**
@@ -601,6 +655,35 @@
         return loggedIn;
     }
 
+    /**
+     * The stored token, with an empty one treated as none so that it compares equal to a
+     * logged-out state, as isLogin treats it.
+     */
+    private String currentToken() {
+        String token = TokenProvider.getToken();
+        return StringHandler.isEmpty(token) ? null : token;
+    }
+
+    /**
+     * The window regains focus when a popup such as the login prompt closes, or when the user
+     * comes back from another screen. If the token differs from the one the shown detail was
+     * fetched with, the detail is fetched again so the collected flag belongs to the current
+     * account; if it is the same, a remembered favor is dropped because the prompt closed
+     * without a login.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || detailVO == null) {
+            return;
+        }
+        if (TextUtils.equals(currentToken(), loadedToken)) {
+            pendingFavor = false;
+            return;
+        }
+        loadDetail();
+    }
+
     @Override
     protected void onDestroy() {
         // A detail that arrives after the screen has gone is dropped.
